The phone verification sheet always closes itself when the status becomes UserAlreadyExists, ApiFailed or NoInternet. The screen that opened it has no say in this. For a passing problem such as a lost connection, that pushes the user out of the flow when trying again on the same sheet would be enough. Let the caller of MobileVerificationBottomSheet choose which statuses close the sheet, and make it easy to change the answer for one status while keeping the usual answer for the others. Every status must still be reported first, and callers that choose nothing must see today's behaviour.

The effect keyed on state.verificationStatus does two jobs. It hands the status to the verificationStatus callback, and then it tests the status against a fixed condition: equal to UserAlreadyExists, an instance of ApiFailed, or equal to NoInternet. If any of these holds, it calls closeBottomSheet. The callback returns Unit, so a caller learns about the failure but cannot influence what happens next. The decision to close is a policy, and it is written into the sheet where no caller can reach it.

The three statuses are not alike. UserAlreadyExists is probably final for the number that was entered, whereas NoInternet describes a condition that can pass within seconds. A screen that shows its own connection message may well want the sheet to stay so that the user can retry there. Another screen may prefer the present behaviour. That argues for a choice made by each caller and against simply dropping NoInternet from the condition, which would change the result for everyone.

I want a predicate from VerificationStatus to Boolean as an extra parameter, shouldCloseOnStatus. A single Boolean switch would be too coarse, because it would treat a final failure and a passing one the same way. A set of statuses looks natural but does not fit, since the present condition matches ApiFailed by type, and membership in a set relies on equality. Changing verificationStatus itself to return a Boolean would break existing callers whose lambdas end in something else. A separate predicate keeps reporting and deciding apart.

The default has to reproduce the current condition exactly, so I move that condition into a function named closesSheetByDefault and use a reference to it as the default value. I make the function public because a caller that wants one exception should not have to copy the other cases. Such a caller can pass a lambda that returns false for NoInternet and defers to closesSheetByDefault for the rest. If the default list grows later, that caller follows it without further work.

The position of the parameter matters, because verificationStatus is the last parameter and is a function type, so it can be passed as a trailing lambda. Putting the predicate after it would make such a lambda bind to the wrong parameter. I therefore place it directly before verificationStatus, where calls with named arguments and calls with a trailing lambda keep compiling. The one form that would need attention is a call that passes verificationStatus by position inside the parentheses. With this many parameters I consider that unlikely, but a build of the callers settles it.

Take NoInternet as the first example. Under the present lines the callback receives it and closeBottomSheet runs. Under the new lines the default returns true and the same happens, but with the exempting lambda the callback still receives NoInternet, the predicate returns false, and closeBottomSheet is not called. Now take an ApiFailed instance. The present lines close the sheet, and both the default and the exempting lambda return true for it, so it still closes.

The predicate needs no special handling for recomposition. The effect starts when the status changes and uses the lambda from that composition straight away, without suspending first, so it does not act on an outdated one. A predicate that changes while the status stays the same does not reopen the decision, which seems right to me. Keeping the sheet open does expose one consequence of the key: if a retry fails with an equal status and no other status in between, the effect does not rerun and the caller is not told again. The view model probably passes through another status during a retry, but that still has to be checked.

Tests should pin down closesSheetByDefault first: true for UserAlreadyExists, NoInternet and any ApiFailed, and false for any other status. A Compose test can then supply a predicate that rejects NoInternet and assert that verificationStatus receives the status while bottomSheetClose is never called. A second one without the argument should see bottomSheetClose(false) after the sheet hides. The comments that describe three fixed closing statuses also have to change, since these become only the default.

@@ -3,8 +3,8 @@
  * between a fetch step and a verify step according to the view model's current sheet type. State
  * flows from the view model's stream into the child views, and the user's actions flow back
  * through dispatch. A global-layout listener tracks whether the keyboard is open and how tall it
- * is, so a filler box can pad the sheet. Every verification status is reported to the caller, and
- * three failure statuses also close the sheet.
+ * is, so a filler box can pad the sheet. Every verification status is reported to the caller, who
+ * may also decide which of them close the sheet. By default three failure statuses do.
  */
 package com.lorralin.profile.mobileVerification
 
@@ -51,6 +51,11 @@
 /**
  * The model defaults to one built by the dependency provider's factory. bottomSheetClose is only
  * ever called with false, and only after the hide animation ends with the sheet not visible.
+ *
+ * shouldCloseOnStatus is asked about each status after it has been reported, and the sheet closes
+ * only when it returns true. A caller that wants to exempt a single status can defer to
+ * closesSheetByDefault for the others, for example to let the user retry after a lost connection:
+ * `{ it != VerificationStatus.NoInternet && closesSheetByDefault(it) }`.
  */
 @Composable
 fun MobileVerificationBottomSheet(
@@ -65,6 +70,8 @@
     isVerificationInProgress: () -> Boolean,
     bottomSheetClose: (Boolean) -> Unit,
     sheetState: SheetState,
+    // Kept ahead of verificationStatus, so that one can still be passed as a trailing lambda.
+    shouldCloseOnStatus: (status: VerificationStatus) -> Boolean = ::closesSheetByDefault,
     verificationStatus: (status: VerificationStatus) -> Unit,
 ) {
 
@@ -100,11 +107,11 @@
         }
     }
 
-    // Reruns on each status change and reports the status before deciding to close. ApiFailed is
-    // matched by type, the other two by equality.
+    // Reruns on each status change and reports the status before asking whether it closes the
+    // sheet. When it does not, the sheet stays on its current step.
     LaunchedEffect(state.verificationStatus) {
         verificationStatus(state.verificationStatus)
-        if (state.verificationStatus == VerificationStatus.UserAlreadyExists || state.verificationStatus is VerificationStatus.ApiFailed || state.verificationStatus == VerificationStatus.NoInternet) {
+        if (shouldCloseOnStatus(state.verificationStatus)) {
             closeBottomSheet(scope, sheetState, bottomSheetClose)
         }
     }
@@ -191,6 +198,19 @@
 }
 
 /**
+ * Tells whether a status closes the sheet when the caller of MobileVerificationBottomSheet does not
+ * choose for itself. ApiFailed is matched by type, the other two by equality.
+ */
+fun closesSheetByDefault(status: VerificationStatus): Boolean {
+    return when (status) {
+        VerificationStatus.UserAlreadyExists -> true
+        VerificationStatus.NoInternet -> true
+        is VerificationStatus.ApiFailed -> true
+        else -> false
+    }
+}
+
+/**
  * invokeOnCompletion also runs if the hide coroutine is cancelled. The visibility check then stops
  * an interrupted hide from reporting a close, and bottomSheetClose runs in a new launch on the
  * same scope.
